The lane-shown and first-scroll analytics events on the top screen's recommendation carousel are meant to be sent once per lane. Today that only holds for as long as one fragment object lives. When the system destroys the activity and restores it, for example on rotation or after the process is killed in the background, a lane the user has already seen or scrolled is reported again, which inflates the figures. A restored lane should remember what it has already reported and stay silent about it. Events not yet sent must still go out, and a newly created lane must still report as usual.

The two flags, laneShownSent and scrolledOnce, are plain instance fields, and their comment says they guard one-time analytics events. Nothing resets them, so a view rebuilt on the same fragment object stays quiet. The same comment shows the limit of that promise: it covers the same instance and nothing beyond it. The description at the top of the class likewise says the lane-shown event goes out at most once per instance.

That limit is the cause of the problem. When the activity is recreated, the fragment manager builds a new fragment object through the default constructor and hands it the old arguments. The index, name and list come back that way, because they are packed as arguments, but both booleans start again at false. To the user it is the same lane on the same screen, yet as far as the guards know nothing has ever been reported.

Take a lane with index 2 that has been visible once, so laneShownSent is true, and then rotate the device. Under the present lines the restored object holds false, the condition in sendLaneShown passes as soon as the view is visible, and sendTopRecommendLaneShown(2) runs a second time. With the flag carried over, the restored object holds true, the condition fails on its first half, and nothing is sent. A second rotation gives the same result, because the restored value is saved again.

The platform already has a place for this kind of fact, the saved instance state, so I write both flags in onSaveInstanceState and read them back in onCreate. I prefer that to a static record of reported lane indexes. A static would outlive the screen and silence a lane opened afresh later, and it would still be lost when the process dies. Retaining the fragment object across configuration changes has the second weakness too. Writing the flags into the arguments would blur what the lane was given with what it has done since.

I read the values in onCreate and not in onViewCreated, although the latter also receives a bundle. onCreate runs once per fragment object, while onViewCreated runs for every view it gets. If a view is rebuilt on a living object, a bundle from an earlier save could put an older false over a flag that has since become true. In onCreate the flags still have their initial values, so there is nothing newer to overwrite. A null bundle means a fresh lane, and both flags then simply stay false.

The flags have to be stored separately, because a lane can be seen without being scrolled. If laneShownSent is true and scrolledOnce is false at the time of saving, the restored lane stays silent about being shown but can still report its first scroll. If both are false, say for a lane further down that never came into view, the restored lane behaves exactly like a new one. getBoolean also yields false for a missing key, so state saved by a build without these keys restores cleanly and costs at most one repeat of each of the two events.

Two limits remain. An event sent after the state has been saved but before the object is destroyed is not recorded, so it could still be repeated; that window is small and I accept it. The fix also relies on the fragment manager restoring the lanes. If the hosting screen builds new lanes on recreation, they arrive without saved state and report again, so that still has to be checked on the host side. The two comments that speak of a single instance need new wording, since the guarantee now reaches further.

A test should recreate the activity with a visible lane that has already reported itself, and check that no second shown event reaches the tracker. It should do the same for the scrolled event, then cover the mixed case of shown but not scrolled, where one scroll after recreation must still be sent. A lane created through the factory with no saved state should send each event once, as it does today.

@@ -2,9 +2,10 @@
  * Shows one recommendation lane on the top screen: a titled carousel of used cars whose index,
  * name and list come from arguments packed by Factory.newInstance. onViewCreated binds the list to
  * a CarouselAdapter and reports item taps and the first scroll to AnalyticsTracker. A lane-shown
- * event is sent at most once per instance, triggered by a global layout of the view or by a
+ * event is sent at most once per lane, triggered by a global layout of the view or by a
  * callback registered with TopActivity, and only while the view counts as visible. Both triggers
- * are added in onViewCreated and removed in onDestroyView.
+ * are added in onViewCreated and removed in onDestroyView. Which one-time events have gone out is
+ * kept in the saved instance state, so a lane restored by the system does not send them again.
  */
 package net.obleza.cssroid.fragment.top;
 
@@ -39,9 +40,15 @@
 
 public final class TopLowerRecommendCarouselFragment extends BaseFragment {
 
+    /** Saved instance state keys of the two flags below. */
+    private static final String STATE_LANE_SHOWN_SENT = "lane_shown_sent";
+    private static final String STATE_SCROLLED_ONCE = "scrolled_once";
+
     /**
      * Both flags guard one-time analytics events and are never reset, so a view recreated on the
-     * same instance does not send them again.
+     * same instance does not send them again. They are written in onSaveInstanceState and read
+     * back in onCreate, so an instance that the system restores after a rotation or a process
+     * death does not send them again either.
      */
     private boolean laneShownSent;
     private boolean scrolledOnce;
@@ -94,6 +101,18 @@
         if (!this.laneShownSent && ViewVisibility.isVisible(getView())) {
             AnalyticsTracker.getInstance(requireActivity().getApplication()).sendTopRecommendLaneShown(laneIndex);
             laneShownSent = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // could then overwrite a newer flag with an older saved value. A new lane has no saved
+        // state and keeps both flags false.
+        if (savedInstanceState != null) {
+            laneShownSent = savedInstanceState.getBoolean(STATE_LANE_SHOWN_SENT);
+            scrolledOnce = savedInstanceState.getBoolean(STATE_SCROLLED_ONCE);
         }
     }
 
@@ -165,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately, since a lane can have been shown without having been scrolled; the
+        // restored lane must still be able to send the event that is missing.
+        outState.putBoolean(STATE_LANE_SHOWN_SENT, laneShownSent);
+        outState.putBoolean(STATE_SCROLLED_ONCE, scrolledOnce);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view is already out of the window here, so the listener is removed from the window's observer.
         if (this.layoutListener != null) {
